The migration tests can only build an older database holding one pending attendance event, and they can only read back the situation of the first event row. A teacher who worked offline for several days leaves several events waiting, and nothing checks that the migration sends every one of them rather than just the first. We need a test where the older database holds pending events for two different days. It should confirm that each event ends up synchronized, that the old file is deleted afterwards, and that both days' absences come back from the server when last year is synchronized.

Today `criarBancoAntigo(LocalDate)` builds the older file with exactly one row in `evento_sincronizacao` and one row in `frequencia`. Both rows have id 1 and are keyed by the start of the given day in milliseconds, and that number is returned. The helper that reads the outcome, `situacaoNoBancoAntigo`, uses `DatabaseUtils.stringForQuery`, which returns the first column of the first row. Its own comment says it relies on there being only one event. No test in the class therefore exercises more than one pending event.

That leaves a real gap. The point of the migration is to flush whatever the teacher left waiting, and in practice that is usually more than one day. A loop in the migration that stopped after the first event, or a status update that only touched one row, would pass every current test. Even if I wrote a second event by hand, `situacaoNoBancoAntigo` would still only report the first row. A second event stuck in AGUARDANDO would go unnoticed.

The option I want is a way to seed the older file with several dates. I will overload `criarBancoAntigo` with a varargs form taking `LocalDate... datas` and returning a `long[]` of the per-day milliseconds, in the same order as the dates. The existing single-date method keeps its signature and return value. It delegates by passing a one-element array and taking element 0, so the callers that do `long dia = criarBancoAntigo(...)` compile and behave exactly as before. Overload resolution is safe here. A call with one `LocalDate` matches the fixed-arity method in the first phase. A call with two dates, or an explicit `LocalDate[]`, only matches the varargs one.

Inside the varargs form the table definitions stay identical. The event and attendance inserts move into a loop. Each date gets an event row with id i + 1, evento FREQUENCIA, recurso TURMA, chave set to that day's milliseconds as text, and situacao AGUARDANDO. Each date also gets a frequencia row with the same id, id_frequencia 0, one absence, that day as data_aula, TURMA, and student 8001. The ids are now bound parameters instead of literals, because they vary. The school, class and student rows are still inserted once. The class's `ano` now comes from the first date, since there is a single class row. Its comment has to say so, because it currently speaks of "the date". The javadocs are updated as well: the single-date helper describes one event, and the new one states that at least one date is required, because `datas[0]` would throw on an empty array.

For a single input such as 1 December of last year, the new path produces the same rows as today. There is event row 1 with chave equal to the midnight milliseconds, frequencia row 1 with one absence for 8001, and the same value is returned. The only difference is that the ids arrive as parameters. For two inputs, 1 and 2 December, the file gets event rows 1 and 2, each AGUARDANDO with its own midnight as chave. It also gets frequencia rows 1 and 2 for student 8001, and the method returns both millisecond values in that order.

To read the outcome of several events I will add `situacoesNoBancoAntigo`, which returns a `List<String>`. It opens the file read-only, as the existing helper does, runs `select situacao from evento_sincronizacao order by id` through `rawQuery`, and collects column 0 from a `Cursor` into an `ArrayList`. It closes the cursor and then the database. The `order by id` matters because the assertion compares a list against the order the events were created in. I am keeping `situacaoNoBancoAntigo` untouched. The single-event tests read naturally with it, and replacing it would only churn those checks. This needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.Arrays`.

I considered passing a list of (date, absences) pairs so each day could carry a different absence count. That would touch the server side of the expectation too, and nothing here needs varying counts to show that every event is sent. I also considered asserting only on the server round trip, by syncing last year and finding both days. But that happens after the old file is deleted, so it cannot tell whether the old events were marked. The test checks both: the situations before pressing OK, and the server data after.

The new test, `variosEventosPendentesVaoTodosAoServidor`, seeds 1 and 2 December of the year encoded in TURMA and logs in through `Tela.entrarNoMenu`. It expects the result dialog to show `not_sync_success`. While that dialog is still open, the old file still exists; the NOTAS test already reads it at that point. So I assert that `situacoesNoBancoAntigo()` equals a list of two SINCRONIZADO entries. After that it follows the first test's path. It clicks the positive button, idles the main looper, waits for the import dialog to close, and asserts that the old file no longer exists. Then it selects last year in `calendarioSpinner` and calls `Tela.sincronizar`.

For each returned day it looks up attendance with `FrequenciaSIGDao.getFrequenciasByTurma` on the class found by `TurmaSIGDao.getTurmasByIdTurma((long) TURMA)` and a `Date` built from that day's milliseconds. It expects one result for student 8001 with one absence. That is the same shape as the first test, applied per day, so a migration that sent only the first event fails on the second day's lookup.

I am not repeating the calendar count assertion from the first test. It is about the import, not about how many events exist, and duplicating it would only couple the new case to an unrelated number.

Some edge cases still have to be checked. The two days are consecutive December dates in the previous school year, just like the existing date. Whether either is a lesson day does not matter to the stand-in server, judging by the first test, which uses 1 December regardless of the weekday. Both dates avoid the lesson-1 data the "already registered" tests rely on, so no overwrite dialog should appear.

The server rule is shared by the whole class, and the first test already stores an absence on 1 December. If it runs earlier, that day is probably simply overwritten with the same content, one absence for 8001, so the per-day size of 1 should still hold. This is the one assumption about the stand-in that I still have to confirm when running the class in different orders.

Finally, the header comment of the class says the tests write a file "with a synchronization event in AGUARDANDO". It becomes "one or more", so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that write an older-format SQLite file with a synchronization event in
- * AGUARDANDO, log in through the Tela helpers, and check what the migration does with it. Each
+ * Robolectric tests that write an older-format SQLite file with one or more synchronization events
+ * in AGUARDANDO, log in through the Tela helpers, and check what the migration does with them. Each
  * test reads the outcome from three places: the message of the dialog tagged
- * MigracaoDialogFragment.NAME, the event's situacao in the old file, and whether that file still
+ * MigracaoDialogFragment.NAME, the events' situacao in the old file, and whether that file still
  * exists. The servidor rule is static and shared by the whole class, while estado is a per-test
  * rule. TURMA is computed from the current year, so the data always falls in the previous school
  * year.
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +46,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -89,13 +92,17 @@
 
 	/**
 	 * The older database, in the columns Migracao and the SIGDao queries read from it (ids are the
-	 * server's): student 8001 missed one lesson of TURMA on that day, and the event is pending.
+	 * server's): student 8001 missed one lesson of TURMA on that day, and the one event is pending.
 	 */
 	private static long criarBancoAntigo(LocalDate data) {
-		// Start of that day in the default time zone, in milliseconds; the same number is stored
-		// as the event's chave (as text), its ultimaAtualizacao and the attendance's data_aula,
-		// and is returned for later lookups.
-		long dia = data.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return criarBancoAntigo(new LocalDate[] {data})[0];
+	}
+
+	/**
+	 * The same older database with one pending event and one absence of student 8001 per date
+	 * (at least one), ids 1, 2, ... in the order given; returns each date's milliseconds in that order.
+	 */
+	private static long[] criarBancoAntigo(LocalDate... datas) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bancoAntigo(), null);
 		// Only id is typed; the positional inserts below depend on this column order.
 		db.execSQL("create table evento_sincronizacao (id integer primary key, evento, recurso, chave, ambiente, situacao, ultimaAtualizacao)");
@@ -103,19 +110,26 @@
 		db.execSQL("create table turma (id integer primary key, id_turma, ano, periodo, descricao, id_turno, codigo, componente, serie, etapa_ensino, id_escola)");
 		db.execSQL("create table estudante (id integer primary key, id_estudante, matricula, nome)");
 		db.execSQL("create table frequencia (id integer primary key, id_frequencia, faltas, data_aula, id_turma, id_estudante)");
-		// The single event row: evento FREQUENCIA, recurso TURMA, chave the day's milliseconds as
-		// a string, situacao AGUARDANDO; situacaoNoBancoAntigo later reads whether it changed to
-		// SINCRONIZADO.
-		db.execSQL("insert into evento_sincronizacao values (1, 'FREQUENCIA', ?, ?, 'MOBILE', 'AGUARDANDO', ?)", new Object[] {TURMA, String.valueOf(dia), dia});
+		long[] dias = new long[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			// Start of that day in the default time zone, in milliseconds; the same number is
+			// stored as the event's chave (as text), its ultimaAtualizacao and the attendance's
+			// data_aula, and is returned for later lookups.
+			dias[i] = datas[i].atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			// The day's event row: evento FREQUENCIA, recurso TURMA, chave the day's milliseconds
+			// as a string, situacao AGUARDANDO; the situacao helpers later read whether it changed
+			// to SINCRONIZADO.
+			db.execSQL("insert into evento_sincronizacao values (?, 'FREQUENCIA', ?, ?, 'MOBILE', 'AGUARDANDO', ?)", new Object[] {i + 1, TURMA, String.valueOf(dias[i]), dias[i]});
+			// Attendance row with id_frequencia 0 and faltas 1 for student 8001 in TURMA on that day.
+			db.execSQL("insert into frequencia values (?, 0, 1, ?, ?, 8001)", new Object[] {i + 1, dias[i], TURMA});
+		}
 		db.execSQL("insert into escola values (1, 3001, 'Escola Estadual Professora Dulce Mendes')");
-		// ano comes from the date; with a date built from TURMA / 100000 it is the previous year,
-		// as TURMA itself encodes.
-		db.execSQL("insert into turma values (1, ?, ?, 0, '', 2, '1ª série A', 'Matemática', '1ª série', 'Ensino Médio', 3001)", new Object[] {TURMA, data.getYear()});
+		// ano comes from the first date; with dates built from TURMA / 100000 it is the previous
+		// year, as TURMA itself encodes.
+		db.execSQL("insert into turma values (1, ?, ?, 0, '', 2, '1ª série A', 'Matemática', '1ª série', 'Ensino Médio', 3001)", new Object[] {TURMA, datas[0].getYear()});
 		db.execSQL("insert into estudante values (1, 8001, '2024100101', 'Ana Beatriz Lima')");
-		// Attendance row with id_frequencia 0 and faltas 1 for student 8001 in TURMA on that day.
-		db.execSQL("insert into frequencia values (1, 0, 1, ?, ?, 8001)", new Object[] {dia, TURMA});
-		db.close();
-		return dia;
+		db.close();
+		return dias;
 	}
 
 	/** The migration's result dialog, once one shows. */
@@ -140,6 +154,19 @@
 		String situacao = DatabaseUtils.stringForQuery(db, "select situacao from evento_sincronizacao", null);
 		db.close();
 		return situacao;
+	}
+
+	/** The situacao of every event in the old file, in id order, for tests that create several. */
+	private static List<String> situacoesNoBancoAntigo() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(bancoAntigo().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select situacao from evento_sincronizacao order by id", null);
+		List<String> situacoes = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			situacoes.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return situacoes;
 	}
 
 	@Test
@@ -171,6 +198,32 @@
 		assertEquals(1, frequencias.size());
 		assertEquals(Long.valueOf(8001), frequencias.get(0).getEstudante().getIdEstudante());
 		assertEquals(1, frequencias.get(0).getFaltas());
+	}
+
+	@Test
+	public void variosEventosPendentesVaoTodosAoServidor() {
+		// Two pending days: the migration must send both, not only the first event row.
+		long[] dias = criarBancoAntigo(LocalDate.of(TURMA / 100000, 12, 1), LocalDate.of(TURMA / 100000, 12, 2));
+		FragmentChangeActivity activity = Tela.entrarNoMenu();
+		AlertDialog dialogo = resultado(activity);
+		assertEquals(activity.getString(R.string.not_sync_success), mensagem(dialogo));
+		assertEquals(Arrays.asList("SINCRONIZADO", "SINCRONIZADO"), situacoesNoBancoAntigo());
+
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog importacao = ShadowDialog.getLatestDialog();
+		Tela.esperar(() -> !importacao.isShowing());
+		assertFalse(bancoAntigo().exists());
+
+		// Both days now come back from the server when last year is synchronized.
+		((Spinner) activity.findViewById(R.id.calendarioSpinner)).setSelection(1);
+		Tela.sincronizar(activity);
+		for (long dia : dias) {
+			List<Frequencia> frequencias = FrequenciaSIGDao.getFrequenciasByTurma(TurmaSIGDao.getTurmasByIdTurma((long) TURMA), new Date(dia));
+			assertEquals(1, frequencias.size());
+			assertEquals(Long.valueOf(8001), frequencias.get(0).getEstudante().getIdEstudante());
+			assertEquals(1, frequencias.get(0).getFaltas());
+		}
 	}
 
 	@Test
